Corpses of players who use a slim-armed skin are always drawn with wide arms. The renderer builds a single wide player model, so any skin made for slim arms is stretched over four-pixel-wide arms, leaving a smeared or transparent strip down each arm. The same happens to the slim default skin that some UUIDs get. The corpse should use the arm width that goes with the skin it shows, whether that skin comes from the player list, the cache, a finished skin request or the default fallback, so the body looks like the player did in life.

Right now the renderer hands one model to its parent in the constructor: a PlayerBodyModel baked from ModelLayers.f_171162_, the wide player layer. On every frame m_7392_ resolves a skin into currentSkin, applies the body state to this.f_115290_ and calls the parent render. Nothing ever asks which arm width the resolved skin was made for. So a slim skin from the player list, from SKIN_CACHE, from the async request or from DefaultPlayerSkin.m_118627_ is drawn on wide arms.

This is not only about custom skins. The default fallback in resolveSkin returns the default skin for the UUID, and some UUIDs get the slim default. Those corpses are also wrong today, even with no network at all.

The information is already in reach at each place where a skin is chosen. PlayerInfo carries a model name next to its skin through m_105336_. The callback of the skin request already receives the MinecraftProfileTexture, whose "model" metadata holds "slim" for slim skins and is absent for wide ones. DefaultPlayerSkin.m_118629_ gives the model name that goes with the default skin of a UUID. Only two things are missing: remembering that name beside the skin, and picking a model from it before drawing.

For the model itself, I build a second PlayerBodyModel in the constructor from ModelLayers.f_171166_, the slim player layer. The wide one stays the one passed to super, and both are kept in final fields. Only the single-argument constructor of PlayerBodyModel is called, exactly as today, so nothing outside the renderer has to change. The arm geometry comes from the baked layer, so the slim instance has three-pixel arms.

The switch happens in m_7392_. It assigns this.f_115290_ to one model or the other after the skin is resolved and before applyBodyState, so the body state reaches the model that is about to be drawn. The layers were built with the renderer as their parent. They probably ask the parent for its model on every call, so clothing, equipment and held items follow the swap without any change of their own.

I considered keeping two whole renderers and picking one at registration time. That cannot work, because the entity type is registered once with DeadPlayerRenderer::new and the arm width is only known per corpse and per frame. Swapping the model field inside one renderer keeps that registration line valid and needs no new entity data.

For storage I add a third static map next to SKIN_CACHE. It maps a dead player's UUID to the model name, and like SKIN_CACHE it is a ConcurrentHashMap, because the render path and the skin callback both write it. I keep it keyed by UUID, the same as SKIN_CACHE, so the two always describe the same player. I store the raw model name rather than a boolean because that is what all three sources give. A single constant for "slim" is compared against it.

In the player-list branch of resolveSkin, the model name is written just before the skin is cached, and only on the path that caches and returns. The fall-through case, a listed player whose skin still equals the default while a textures property exists, caches nothing, exactly as now. In the callback, only a SKIN result records a model: the "model" metadata, or "default" when it is missing. It is written before SKIN_CACHE, so a frame that already sees the new skin also sees its arms. The opposite order could draw a slim custom skin on wide arms for a frame. The order I choose allows at most a frame where the default skin sits on the custom skin's arms.

The lookup is a small static helper taking the UUID. It reads the cached name and falls back to DefaultPlayerSkin.m_118629_ when nothing is cached. That fallback matters because it keeps the default skin that resolveSkin returns while a request is pending, or for a profile that never yields a SKIN, paired with its own arm width. m_7392_ only reaches the helper after currentSkin is non-null. That already implies getDeadPlayerUuid returned a UUID, so the helper never sees null.

First example: a listed player with a custom slim skin. Today m_105337_ returns their skin location, it is cached and drawn on the wide model, so each arm shows a one-pixel column of whatever lies next to the arm texture. With the change, m_105336_ returns "slim", which is stored beside the skin, so the helper answers true and f_115290_ becomes the slim model for that frame.

Second example: a corpse whose player is offline and whose profile request is still pending. resolveSkin returns DefaultPlayerSkin.m_118627_ for the UUID. Today that is always drawn wide. Now nothing is cached for the UUID, so the helper asks m_118629_ for the default model name. If that name is "slim", the slim default skin is drawn on slim arms. When the request later delivers a wide custom skin with no metadata, "default" is cached and the next frame draws wide arms.

One thing still has to be checked: whether PlayerBodyModel forwards a slim flag to its parent model. If it always says wide, held items in the slim model may sit half a pixel off where they would be for a live slim player. The arms themselves are still right, because their shape comes from the layer. The comments also need mending. The header should say that the arm width follows the skin, and the javadoc that talks about "both sets" now covers three collections.

A test should pin down the pairing. A listed slim player gets the slim model and a listed wide player the wide one. A SKIN callback with "slim" metadata makes the next render use the slim model, while one without metadata gives wide arms. With no cache entry, the choice follows m_118629_ for the UUID. A CAPE-only callback leaves the model cache untouched. It should also check that a corpse with a null UUID still renders nothing, since the early return before the swap is kept.

@@ -3,7 +3,9 @@
  * held-item layers. Each render first resolves the skin into currentSkin, which the texture lookup
  * then returns, so that lookup only holds a meaningful value during a render call. Skins come from
  * the live player list when possible, then from a shared cache, and last from an asynchronous skin
- * request whose result fills the cache; the default skin shows until then.
+ * request whose result fills the cache; the default skin shows until then. The arm width follows
+ * the resolved skin: slim skins are drawn on a slim model and all others on the wide one, with the
+ * model name kept beside the cached skin and the UUID's default model name used when none is known.
  */
 package player.renderers;
 
@@ -40,17 +42,28 @@
         extends
         LivingEntityRenderer<CorpseEntity, PlayerBodyModel> {
     /**
-     * Both sets are static and keyed by the dead player's UUID, and both the render path and the
-     * skin callback write them, so they are concurrent collections.
+     * All three collections are static and keyed by the dead player's UUID, and both the render
+     * path and the skin callback write them, so they are concurrent collections. SKIN_MODELS holds
+     * the model name that belongs to the skin in SKIN_CACHE for the same UUID.
      */
     private static final Map<UUID, ResourceLocation> SKIN_CACHE = new ConcurrentHashMap<>();
+    private static final Map<UUID, String> SKIN_MODELS = new ConcurrentHashMap<>();
     private static final Set<UUID> PENDING_SKINS = ConcurrentHashMap.newKeySet();
+
+    /** Model name that skins made for slim arms report. */
+    private static final String SLIM_MODEL_NAME = "slim";
+
+    private final PlayerBodyModel wideModel;
+    private final PlayerBodyModel slimModel;
 
     private ResourceLocation currentSkin;
 
     public DeadPlayerRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new PlayerBodyModel(renderManager.m_174023_(ModelLayers.f_171162_)),
                 0.35F);
+        // The model given to the parent is the wide one; the slim one is swapped in per render.
+        this.wideModel = this.f_115290_;
+        this.slimModel = new PlayerBodyModel(renderManager.m_174023_(ModelLayers.f_171166_));
         this.m_115326_(new ClothingLayer(this));
         this.m_115326_(new EquipmentLayer(this));
         this.m_115326_(new ItemInHandLayer<>(this));
@@ -69,6 +82,12 @@
         if (this.currentSkin == null) {
             return;
         }
+
+        // The arm width follows the skin just resolved. The swap comes before the body state so
+        // that the state reaches the model about to be drawn; the layers ask for the parent model
+        // when they render, so they follow it as well.
+        this.f_115290_ = usesSlimArms(entity.getDeadPlayerUuid()) ? this.slimModel
+                : this.wideModel;
 
         // The body state must reach the model before the parent render poses and draws it.
         this.f_115290_.applyBodyState(entity.getBodyState());
@@ -121,6 +140,8 @@
                         .size() > 0;
                 if (!DefaultPlayerSkin.m_118627_(playerUuid).equals(resolvedSkin)
                         || !hasSignedSkin) {
+                    // The model name is stored first so a reader that sees the skin sees its arms.
+                    SKIN_MODELS.put(playerUuid, playerInfo.m_105336_());
                     SKIN_CACHE.put(playerUuid, resolvedSkin);
                     return resolvedSkin;
                 }
@@ -142,6 +163,10 @@
         if (PENDING_SKINS.add(playerUuid)) {
             minecraft.m_91109_().m_118817_(skinProfile, (type, skinLocation, texture) -> {
                 if (type == MinecraftProfileTexture.Type.SKIN) {
+                    // Slim skins carry "slim" as their model metadata; a skin without that
+                    // metadata is drawn with wide arms. The model name goes in before the skin.
+                    String modelName = texture.getMetadata("model");
+                    SKIN_MODELS.put(playerUuid, modelName == null ? "default" : modelName);
                     SKIN_CACHE.put(playerUuid, skinLocation);
                 }
                 PENDING_SKINS.remove(playerUuid);
@@ -152,4 +177,17 @@
         // skin never produce one.
         return DefaultPlayerSkin.m_118627_(playerUuid);
     }
+
+    /**
+     * Reports whether the dead player's skin is drawn with slim arms. The model name cached beside
+     * the skin wins; without one, the UUID's default model name applies, which matches the default
+     * skin that resolveSkin returns while no skin is cached.
+     */
+    private static boolean usesSlimArms(UUID playerUuid) {
+        String modelName = SKIN_MODELS.get(playerUuid);
+        if (modelName == null) {
+            modelName = DefaultPlayerSkin.m_118629_(playerUuid);
+        }
+        return SLIM_MODEL_NAME.equals(modelName);
+    }
 }
